The shopping list total drifts away from the items actually in the list. Adding an item counts its cost once whatever its quantity, while removing it takes off cost times quantity. Adding several items at once leaves the total untouched, and clearing the list keeps the old amount. Items handed over at construction count only after a separate reset.

The displayed total should always equal the sum of cost times quantity over the listed items, whichever way the list changes. A total that is tracked before its TextView is attached should appear as soon as the view is supplied.

The adapter keeps a running BigDecimal, currentTotal, and every mutating method is supposed to move it. Each method does that in its own way, and the methods do not agree. add() calls updateTotal(object.getCost()), which adds the unit cost once. remove() subtracts object.getCost() multiplied by the quantity. resetTotalCost() rebuilds the sum from scratch as cost times quantity. The varargs addAll inserts rows and hides the empty label but never touches the total. clear() empties the list and says outright that the total stays as it was. So the only path that yields a correct number is resetTotalCost, and callers have to remember to call it.

Two examples show the drift. Say the list is empty and the total is 0.00, and an item costing 3.99 with quantity 2 is added. The total becomes 3.99, not 7.98. Removing that same item then subtracts 7.98, which leaves -3.99 on screen for an empty list. Reloading is the second case. ShoppingListFragment calls clear() and then addAll with the result of getAllShoppingListItems(). The total stays at whatever it was before the clear, and the reloaded items are never added to it. Unless the fragment calls resetTotalCost afterwards, the label is wrong.

That reload call is also worth a closer look. getAllShoppingListItems() most likely returns a collection, not an array. The varargs override in this class therefore does not handle it; ArrayAdapter's own addAll(Collection) does. That is just as well, because the varargs override inserts every item into the database, and reloading stored rows through it would duplicate them. So the collection path must stay free of inserts. It still needs to move the total, since it changes what the list holds.

I want one rule that every path follows. The line cost of an item is getCost() times its quantity, and the total is the sum of line costs over the listed items. A small static lineCost helper computes the first. A sumLineCosts helper over an Iterable computes the second and starts from new BigDecimal("0.00"). With those two, each method can adjust the total by exactly what it changes in the list:
- add adds lineCost(object)
- remove subtracts lineCost(object)
- the varargs addAll adds each inserted item's line cost inside the loop that already assigns ids
- a new addAll(Collection) override calls super and then adds sumLineCosts(collection)
- clear sets the total back to a scale-2 zero
- resetTotalCost becomes currentTotal = sumLineCosts(shoppingListItemList)
updateItem already moves the total by one unit's cost per quantity step, which agrees with the line-cost rule, so it stays as it is.

An alternative suggested by the code itself is to drop the running total entirely and call resetTotalCost after every mutation. That is simpler to reason about, but it walks the whole list on each tap of the quantity buttons. It would also turn updateItem's small arithmetic into a full rescan. Incremental updates that share one line-cost definition are enough, and resetTotalCost stays available as the authoritative rebuild. Its doc example still holds: 2.50 times 2 plus 1.99 times 1 gives 6.99.

The constructor currently seeds the total with a plain zero. That is why the field's comment warns that constructor items count only after resetTotalCost. Seeding with sumLineCosts(objects) removes that trap. The constructor runs before setTxtTotalCost, though, so at that point there is no TextView to write into. The file header currently requires setTxtTotalCost before any writer. I would rather make the adapter tolerate the gap. setTotalCost returns without writing while txtTotalCost is null, and setTxtTotalCost then shows the current total as soon as it receives a view. This is not a blanket defensive guard. It is what lets the total be correct from construction, before the fragment attaches its label.

Callers keep working. ShoppingListFragment constructs the adapter, calls setTxtTotalCost, then resetTotalCost. The label now shows the seeded sum at setTxtTotalCost, and resetTotalCost recomputes the same value. RecreateDatabaseCustomAction calls clear() and then resetTotalCost(). clear now writes 0.00 itself and resetTotalCost writes 0.00 again, so the end result is unchanged. ResultsListFragment and ItemsActionsDialogFragment use itemExists, updateItem("QTY", "ADD", …) and add. For a fresh item of quantity 1, add now contributes cost times 1, the same as before. It differs only when an item arrives with a larger quantity, which is exactly the case that used to drift.

Overriding addAll(Collection<? extends ShoppingListItem>) needs an import of java.util.Collection. It has to call super.addAll(collection) so ArrayAdapter updates its shared list and notifies observers. The list given to the constructor is also the adapter's own list, so getCount and getView see the new items right away. I leave the empty-list label alone in this override. It is not part of the total problem, and the fragment probably sets that label itself after checking getCount(). The override's doc comment states that no rows are inserted, because the items already have database rows.

The edge cases are mostly about scale and zero. setTotalCost compares with new BigDecimal(0) using equals, which also compares scale, so only a scale-0 zero takes the "0.00" branch. The old resetTotalCost built its start value with new BigDecimal(0.00), which has scale 0. For an empty list that produced a scale-0 zero, and the branch turned it into 0.00. Now every start value is the scale-2 "0.00", and BigDecimal addition keeps the larger scale, so an empty list prints 0.00 directly. The branch stays as a harmless fallback, and I reword its comment so it no longer claims resetTotalCost builds such a zero.

One visible consequence of the common scale: a cost stored as 3.5 used to come out of resetTotalCost as 3.5, because the sum started at scale 0. The same cost through add came out as 3.50, because add started from "0.00". After the change both paths print 3.50, which is the consistency the task asks for. Costs with more than two decimals keep their own scale, since max scale wins, so nothing is rounded.

Quantity semantics stay as they are. updateItem with SUB still lowers quantity by one and subtracts one unit's cost. If that ever reaches zero, the line cost of that item is zero, and a later remove subtracts zero, which matches. Negative quantities are not introduced by this work, and the total remains the sum of line costs in any case.

Several comments become false and need fixing. The header's requirement about calling setTxtTotalCost first goes. The currentTotal field comment that says it starts at zero goes. add's comment now names the whole line cost. The varargs addAll comment that says the total is not touched changes, as does clear's remark that the total stays. updateTotal's doc now says it adds an amount rather than a cost once. The setTotalCost doc also notes the silent case when no view is attached yet.

A test should pin down several things. Adding an item of cost 3.99 and quantity 2 to an empty adapter shows 7.98, and removing it shows 0.00. An adapter constructed with two items of 2.50 times 2 and 1.99 times 1 shows 6.99 immediately on setTxtTotalCost, without resetTotalCost. clear() followed by addAll(collection) of those same two items shows 6.99 and inserts nothing into the database. The varargs addAll of the same items inserts them and shows 6.99. updateItem("QTY", "ADD", 0) on the first item raises the total by 2.50, and resetTotalCost afterwards gives the identical value.

@@ -4,8 +4,9 @@
  * the constructor is also the ArrayAdapter's own list, so the superclass add, remove and clear
  * change what getCount, getItem and getView read. A row image comes from a local PNG named by
  * catalog number, or else from the thumbnail address through the shared image loader, which then
- * writes that file. setTxtTotalCost must be called before add, remove, updateItem or
- * resetTotalCost, since each writes into that TextView.
+ * writes that file. The running total always equals the sum of cost times quantity over the
+ * listed items, from construction on; until setTxtTotalCost supplies the TextView the total is
+ * kept but not shown, and it appears as soon as that view is given.
  */
 package com.elrino.mycomics.free.adapter.array;
 
@@ -36,6 +37,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ShoppingListArrayAdapter extends ArrayAdapter<ShoppingListItem> {
 
@@ -50,9 +52,9 @@
     private ImageLoader universalImageLoader = null;
     private TextView txtTotalCost = null;
     /**
-     * Running total kept by add, remove and updateItem and rebuilt from every item by
-     * resetTotalCost; it starts at zero, so the items passed to the constructor count only after
-     * resetTotalCost.
+     * Sum of cost times quantity over the listed items. It is seeded from the items passed to the
+     * constructor, moved by add, both addAll forms, remove, clear and updateItem, and rebuilt from
+     * every item by resetTotalCost.
      */
     private BigDecimal currentTotal = null;
 
@@ -83,8 +85,9 @@
         universalImageLoader = ImageLoader.getInstance();
         universalImageLoader.init(config);
 
-        // Scale 2, so a fresh total prints as 0.00.
-        currentTotal = new BigDecimal("0.00");
+        // Start from the items already in the list; the sum begins at a scale-2 zero, so an empty
+        // list prints as 0.00. No TextView is attached yet, so nothing is shown here.
+        currentTotal = sumLineCosts(objects);
     }
 
 
@@ -180,8 +183,8 @@
         super.add(object);
         // Insert into database. Update id in object.
         object.setId(dataSource.insertShoppingListItem(object));
-        // Update total for list.
-        updateTotal(object.getCost());
+        // Update total for list with the whole line, cost times quantity, as remove takes it off.
+        updateTotal(lineCost(object));
         // Update list empty text view display.
         txtViewEmptyList.setVisibility(View.GONE);
     }
@@ -199,7 +202,7 @@
         // Delete from database.
         dataSource.deleteShoppingListItem(object);
         // Update total for list.
-        currentTotal = currentTotal.subtract(object.getCost().multiply(new BigDecimal(object.getQuantity())));
+        currentTotal = currentTotal.subtract(lineCost(object));
         setTotalCost(currentTotal);
         // Update list empty text view display.
         if (shoppingListItemList.size() == 0)
@@ -208,21 +211,40 @@
 
     @Override
     public void addAll(ShoppingListItem... object) {
-        // Items are appended, then inserted one at a time, each receiving its returned id; the
-        // running total is not touched here.
+        // Items are appended, then inserted one at a time, each receiving its returned id and
+        // adding its cost times quantity to the running total.
         super.addAll(object);
-        // Update database.
-        for (ShoppingListItem shoppingListItem : object)
+        // Update database and total.
+        for (ShoppingListItem shoppingListItem : object) {
             shoppingListItem.setId(dataSource.insertShoppingListItem(shoppingListItem));
+            currentTotal = currentTotal.add(lineCost(shoppingListItem));
+        }
+        setTotalCost(currentTotal);
         // Update empty list text view.
         txtViewEmptyList.setVisibility(View.GONE);
     }
 
+    /**
+     * Appends items that already have database rows, such as those read back through
+     * DAOShoppingListItem, so nothing is inserted; their cost times quantity joins the total.
+     *
+     * @param collection Items to append.
+     */
+    @Override
+    public void addAll(Collection<? extends ShoppingListItem> collection) {
+        super.addAll(collection);
+        // Update total for list.
+        currentTotal = currentTotal.add(sumLineCosts(collection));
+        setTotalCost(currentTotal);
+    }
+
     @Override
     public void clear() {
-        // Only the adapter's list is emptied; no database row is deleted and the total stays as it
-        // was.
+        // Only the adapter's list is emptied; no database row is deleted. With nothing listed the
+        // total returns to zero.
         super.clear();
+        currentTotal = new BigDecimal("0.00");
+        setTotalCost(currentTotal);
         // Update empty list text view.
         txtViewEmptyList.setVisibility(View.VISIBLE);
     }
@@ -246,15 +268,17 @@
     public void setTxtTotalCost(TextView txtTotalCost) {
 
         this.txtTotalCost = txtTotalCost;
-    }
-
-
-    /**
-     * Adds the given cost once to the running total and shows the result.
-     */
-    private void updateTotal(BigDecimal cost) {
-        // Add cost of currently added item.
-        currentTotal = currentTotal.add(cost);
+        // Show the total tracked so far, including the items given to the constructor.
+        setTotalCost(currentTotal);
+    }
+
+
+    /**
+     * Adds the given amount to the running total and shows the result.
+     */
+    private void updateTotal(BigDecimal amount) {
+        // Add line cost of currently added item.
+        currentTotal = currentTotal.add(amount);
         // Update TextView total cost value.
         setTotalCost(currentTotal);
     }
@@ -264,13 +288,27 @@
      * x 1 it becomes 5.00 + 1.99 = 6.99.
      */
     public void resetTotalCost() {
-        // Reset current total.
-        currentTotal = new BigDecimal(0.00);
-        // Calculate current total cost of items in shopping list.
-        for (ShoppingListItem shoppingListItem : shoppingListItemList)
-            currentTotal = currentTotal.add(shoppingListItem.getCost().multiply(new BigDecimal(shoppingListItem.getQuantity())));
+        // Calculate current total cost of items in shopping list from a scale-2 zero.
+        currentTotal = sumLineCosts(shoppingListItemList);
         // Update TextView total cost value.
         setTotalCost(currentTotal);
+    }
+
+    /**
+     * Cost of one list line: unit cost times quantity, so 3.99 with quantity 2 gives 7.98.
+     */
+    private static BigDecimal lineCost(ShoppingListItem shoppingListItem) {
+        return shoppingListItem.getCost().multiply(new BigDecimal(shoppingListItem.getQuantity()));
+    }
+
+    /**
+     * Sum of the line costs of the given items, starting from 0.00 so an empty sum keeps scale 2.
+     */
+    private static BigDecimal sumLineCosts(Iterable<? extends ShoppingListItem> items) {
+        BigDecimal sum = new BigDecimal("0.00");
+        for (ShoppingListItem shoppingListItem : items)
+            sum = sum.add(lineCost(shoppingListItem));
+        return sum;
     }
 
     /**
@@ -312,11 +350,13 @@
     }
 
     /**
-     * BigDecimal.equals also compares scale, so only a zero of scale 0, such as the one
-     * resetTotalCost builds for an empty list, takes this branch and shows 0.00 instead of 0; a
-     * zero of scale 2 already prints 0.00.
+     * BigDecimal.equals also compares scale, so only a zero of scale 0 takes this branch and shows
+     * 0.00 instead of 0; the scale-2 zeros this adapter starts from already print 0.00. Before
+     * setTxtTotalCost supplies a view the total is only kept, and shown once the view arrives.
      */
     private void setTotalCost(BigDecimal cost) {
+        if (txtTotalCost == null)
+            return;
         if (cost.equals(new BigDecimal(0)))
             txtTotalCost.setText("0.00");
         else
